The earnings chart only lays out correctly for exactly seven values, which is what the weekly screen usually passes. Fewer or more values break it. Four values on a 1080 px screen crash on the first draw. An eighth value is plotted on the baseline whatever it is, and nine values crash. On some screen widths a stray segment drops from the last dot to the baseline near the right edge. The closing value label and the fill end at the plot edge rather than at the last dot. An empty list crashes with a division by zero.

The chart should plot any number of values correctly. An empty list should simply draw nothing.

Today `yLabel2` is a `Double[]` of fixed length 8. `initXY` writes one scaled height per list value and then forces slot 7 to `0.0`. `drawTablePoint` loops `i` from 1 to the list size. It draws a segment from point `i - 1` to point `i` whenever `XScale * i < XLength`, so on the last pass, when that holds, it reads `yLabel2[size]`. With seven values that read lands on the zero in slot 7, which appears to be the intended "end point". Every other count goes wrong in its own way.

The count-specific failures follow from the arithmetic. On a 1080 px screen `XPoint` is 135 and `XLength` becomes 945. With four values `XScale` is 945 / 4 = 236, and 236 * 4 = 944 is below 945, so the last pass reads `yLabel2[4]`. On a first draw that slot is still null, and unboxing it in `YScale * (yLabel2[i])` throws a NullPointerException. On later draws it holds a stale height from an earlier, longer list, and the line runs off to that height.

With eight values the loop in `initXY` writes slot 7, and `yLabel2[7] = 0.0` then overwrites it. The eighth value is therefore always drawn on the baseline. Then 945 / 8 = 118, and 118 * 8 = 944 is below 945, so `drawTablePoint` reads `yLabel2[8]` and throws ArrayIndexOutOfBoundsException. Nine values already throw inside `initXY`. An empty list reaches `XLength / arraySize` with zero and throws ArithmeticException.

Even seven values are not safe on every width. The condition `XScale * i < XLength` only skips the trailing segment when `XLength` divides evenly by seven. For a 1001 px width, `XPoint` is 125 and `XLength` is 876. `XScale` is then 125, and 125 * 7 = 875 is below 876. A segment is drawn from the seventh dot down to the forced zero at x 1000, near the screen edge.

There is also a layout assumption. The last dot sits at `XPoint + XScale * (size - 1)`, while the value label is placed at `XLength + 10` and the fill closes at `XLength`. These coincide only when `XScale` equals `XPoint`, which is the seven-value case on an evenly dividing width. With three values on the 1080 px screen, `XScale` is 315 and the last dot is at 765. The label still sits at 955, and the fill still runs along the baseline to 945, well past the line.

I want the number of values to drive everything. `initXY` should parse the list once into a `double[]` of values. It should allocate `yLabel2` anew with exactly that length, and `arraySize` should come from it. The drawing methods then never index past the list, and no slot is reused across draws. Switching `yLabel2` from `Double[]` to `double[]` removes the null-unboxing trap entirely. The field is private, so nothing outside relies on its type.

I considered simply enlarging the array or guarding the trailing read. Either would keep the odd "end point at slot 7" idea alive, and it would still plot an eighth value on the baseline. The stray segment is not a feature either, since it only appears on widths that do not divide evenly. So the cleaner rule is that each point joins only the next point. The loop in `drawTablePoint` runs `i` from 0 while `i < arraySize` and draws a segment only when `i + 1 < arraySize`.

Interior segments are unaffected by this rule. For any `i` below the size, `XScale * i` is below `XScale * size`, which is at most `XLength`, so the old condition was always true for them. Only the trailing segment disappears. `position` still ends at the list size.

To keep the pixel maths in one place, I add two small private helpers, `pointX(i)` and `pointY(i)`. They return `XPoint + XScale * i` and `(float) (YPoint - YScale * yLabel2[i])`, the same expressions both drawing methods use today. `drawShadow` writes the product as `yLabel2[i] * YScale`, which gives the same double. The value label moves to `pointX(position - 1) + 10`, and the fill path drops back to the baseline at `pointX(arraySize - 1)`.

For seven values on the 1080 px screen, the result is unchanged. The label stays at 135 + 810 + 10 = 955 and the fill closes at 945, exactly as before. For three values the label now sits at 775, beside the last dot at 765, and the fill closes at 765.

The label text must stay the same. Today it formats `Double.parseDouble(String.valueOf(XLabel.get(position - 1)))` with "%.2f". I format `values[position - 1]`, which was parsed from the element's `toString()`. For non-null elements that is the same text, so the printed value does not change. Parsing errors still surface as a NumberFormatException from the same `Double.parseDouble` call, now during parsing in `initXY`.

`ArrayListMax` currently parses the whole list a second time just to find the maximum, and wraps it in a catch that rethrows. I split that into a parser that returns the values and a plain maximum over the parsed array, still returning 0.0 when there are none.

The ratio selection is left exactly as it is, including keeping the previous ratio for maxima from 3 to 5 and for non-positive maxima. The lift for maxima below 3 keeps its comparison `scaledValue * ratio == max` on primitives, so a maximum of 2 still plots at 2.4 rows and 1 at 1.2.

For the empty list, `initXY` sets `arraySize` to 0 and allocates an empty `yLabel2`. It recomputes `XLength` and returns before any scaling or division. `onDraw` then returns right after `initXY` when `arraySize` is 0, so no grid, labels, line or fill are drawn. I move the `XLength` recomputation above that early return so the geometry is consistent either way. `XScale = XLength / arraySize` now only runs with at least one value.

The calling activity sets the list with `setXLabel(weekArray)` and the height with `setYLength(view.getHeight())`. Neither public static method changes, and neither do the signatures of the public drawing methods. A week list with gaps or an unusual length probably reaches this code occasionally, and it will now draw instead of crashing.

Comments need mending in several places. These are the class header, the `yLabel2` description that talks about slot 7, the `initXY` note that the list must not be empty, the `drawTablePoint` note about skipping the segment after the last point, the label placement note, and the `ArrayListMax` description.

A test should pin down the following. With four values on a 1080 px wide display, drawing completes without an exception and draws three segments. With eight values the eighth height is its real scaled value, not zero, and nine values draw without throwing. With seven values on a 1001 px width, no segment ends at x 1000. With an empty list, nothing is drawn and nothing throws. With seven values at 1080 px, the label x stays 955 and the fill closes at 945.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of the values in a shared static list: a grid, a text label under each value,
- * red segments and dots through the scaled values, the last value with two decimals, and a
- * gradient fill under the line. The list and the plot height are static and set through setXLabel
- * and setYLength, so every instance shares them and they must be set before the first draw. Each
- * onDraw first runs initXY, which derives the geometry from the screen width and fills yLabel2 for
- * the drawing methods.
+ * red segments and dots through the scaled values, the last value with two decimals beside the
+ * last dot, and a gradient fill under the line. The list may hold any number of values; an empty
+ * list draws nothing. The list and the plot height are static and set through setXLabel and
+ * setYLength, so every instance shares them and they must be set before the first draw. Each
+ * onDraw first runs initXY, which parses the list once, derives the geometry from the screen width
+ * and fills yLabel2 for the drawing methods.
  */
 package com.ralvarix.jilocker.ui.view;
 
@@ -32,10 +33,12 @@
     private double ratio = 1.0;
     private int position = 0;
     /**
-     * Holds eight scaled heights measured in grid rows; initXY writes one per list value and then
-     * sets slot 7 to zero, which drawTablePoint reads as the end point after a seventh value.
+     * Holds one scaled height per list value, measured in grid rows. initXY allocates it anew on
+     * every draw with the list's length, so lists shorter or longer than seven values fit.
      */
-    private Double[] yLabel2 = new Double[8];
+    private double[] yLabel2 = new double[0];
+    /** The list values parsed once per draw by initXY, in list order. */
+    private double[] values = new double[0];
     private int arraySize;
     private static final int SCREEN_W = 0;
     private static final int SCREEN_H = 1;
@@ -62,6 +65,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initXY();
+        if (arraySize == 0) {
+            // Nothing to plot: no grid, labels, line or fill is drawn for an empty list.
+            return;
+        }
         drawTable(canvas);
         drawXLabel(canvas);
         drawTablePoint(canvas);
@@ -80,7 +87,15 @@
         YPoint = YLength - YScale;
         // Example: max 12 gives ratio 3, so 12 plots four rows up. A max of 3 to 5, a zero max, or a
         // negative max, keeps the previous ratio, which is 1.0 on the first draw.
-        Double max = ArrayListMax(XLabel);
+        values = parseValues(XLabel);
+        arraySize = values.length;
+        yLabel2 = new double[arraySize];
+        XLength = getScreen(SCREEN_W) - XPoint;
+        if (arraySize == 0) {
+            // An empty list has nothing to scale and no columns to divide the width into.
+            return;
+        }
+        double max = valuesMax(values);
         if (max > 5.0) {
             ratio = max / 4;
         } else if (max >= 1.0 && max < 3.0) {
@@ -88,53 +103,54 @@
         } else if (max > 0.0 && max < 1.0) {
             ratio = max / 1.0;
         }
-        for (int i = 0; i < XLabel.size(); i++) {
-            Double scaledValue = Double.parseDouble(XLabel.get(i).toString()) / ratio;
+        for (int i = 0; i < arraySize; i++) {
+            double scaledValue = values[i] / ratio;
             // For maxima below 3, values are lifted off the grid: the maximum gains two tenths of
             // itself and every other nonzero value gains one tenth. With a max of 2 the ratio is
             // 1, so 2 plots at 2.4 rows and 1 plots at 1.2, while 0 stays on the baseline.
             if (max > 0.0 && max < 3.0) {
-                if (scaledValue.doubleValue() * ratio == max.doubleValue()) {
+                if (scaledValue * ratio == max) {
                     scaledValue += (max / 10) * 2;
-                } else if (scaledValue.doubleValue() != 0.0) {
+                } else if (scaledValue != 0.0) {
                     scaledValue += max / 10;
                 }
             }
             yLabel2[i] = scaledValue;
         }
-        yLabel2[7] = 0.0;
-        // The column width is recomputed over the width right of XPoint: on the 1080 px screen
-        // with seven values, XLength is 945 and XScale is 135. The list must not be empty, because
-        // zero values make this division throw ArithmeticException.
-        XLength = getScreen(SCREEN_W) - XPoint;
-        arraySize = XLabel.size();
+        // The column width is the width right of XPoint divided by the number of values: on the
+        // 1080 px screen with seven values, XLength is 945 and XScale is 135. An empty list has
+        // returned above, so this division never sees zero.
         XScale = XLength / arraySize;
     }
 
     /**
-     * Returns the largest value after parsing each element's text as a double, or 0.0 for an empty
-     * list; a non-numeric element throws NumberFormatException, which is passed on.
+     * Parses each element's text as a double, in list order; a non-numeric element throws
+     * NumberFormatException, which is passed on.
      */
     @SuppressWarnings("rawtypes")
-    private double ArrayListMax(ArrayList sampleList) {
-        try {
-            double maxValue = 0.0D;
-            int totalCount = sampleList.size();
-            if (totalCount >= 1) {
-                double max = Double.parseDouble(sampleList.get(0).toString());
-                for (int i = 0; i < totalCount; i++) {
-                    double temp = Double.parseDouble(sampleList.get(i).toString());
-                    if (temp > max) {
-                        max = temp;
-                    }
+    private double[] parseValues(ArrayList sampleList) {
+        double[] parsed = new double[sampleList.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Double.parseDouble(sampleList.get(i).toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the largest of the parsed values, or 0.0 when there are none.
+     */
+    private double valuesMax(double[] sampleValues) {
+        double maxValue = 0.0D;
+        if (sampleValues.length >= 1) {
+            double max = sampleValues[0];
+            for (int i = 1; i < sampleValues.length; i++) {
+                if (sampleValues[i] > max) {
+                    max = sampleValues[i];
                 }
-                maxValue = max;
-            }
-            return maxValue;
-        } catch (Exception ex) {
-            throw ex;
-
-        }
+            }
+            maxValue = max;
+        }
+        return maxValue;
     }
 
     public int getScreen(int i) {
@@ -191,22 +207,20 @@
         pointPaint.setAntiAlias(true);
         int pointColor = Color.argb(255, 254, 37, 87);
         pointPaint.setColor(pointColor);
-        for (int i = 1; i <= XLabel.size(); i++) {
-            // Segments are drawn only while the next column lies left of XLength. With 945 px and
-            // seven columns of 135, the segment after the last point is skipped, because 135 * 7
-            // is not below 945.
-            if (XScale * i < XLength) {
-                canvas.drawLine(XPoint + (i - 1) * XScale, (float) (YPoint - YScale * (yLabel2[i - 1])), XPoint + XScale
-                        * i, (float) (YPoint - YScale * (yLabel2[i])), linePaint);
-            }
-            canvas.drawCircle(XPoint + XScale * (i - 1), (float) (YPoint - YScale * (yLabel2[i - 1])), 7, pointPaint);
-            position = i;
+        for (int i = 0; i < arraySize; i++) {
+            // Each point is joined to the next one only, so the line ends at the last dot whatever
+            // the column width; with 945 px and seven columns of 135 it runs from x 135 to 945.
+            if (i + 1 < arraySize) {
+                canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), linePaint);
+            }
+            canvas.drawCircle(pointX(i), pointY(i), 7, pointPaint);
+            position = i + 1;
         }
         pointPaint.setTextSize(22);
         // position now equals the list size, so this prints the last raw value with two decimals
-        // just right of the plot area, at that point's height.
-        String lastNum = "" + String.format("%.2f", Double.parseDouble(String.valueOf(XLabel.get(position - 1))));
-        canvas.drawText(lastNum, XLength + 10, (float) (YPoint - YScale * (yLabel2[position - 1])), pointPaint);
+        // 10 px right of the last dot, at that dot's height.
+        String lastNum = "" + String.format("%.2f", values[position - 1]);
+        canvas.drawText(lastNum, pointX(position - 1) + 10, pointY(position - 1), pointPaint);
     }
 
     public void drawShadow(Canvas canvas) {
@@ -223,10 +237,21 @@
         paint.setShader(mShader);
         Path path = new Path();
         path.moveTo(XPoint, YPoint);
-        for (int i = 0; i < XLabel.size(); i++) {
-            path.lineTo(XPoint + XScale * i, (float) (YPoint - yLabel2[i] * YScale));
-        }
-        path.lineTo(XLength, YPoint);
+        for (int i = 0; i < arraySize; i++) {
+            path.lineTo(pointX(i), pointY(i));
+        }
+        // Drops back to the baseline under the last dot, so the fill ends where the line ends.
+        path.lineTo(pointX(arraySize - 1), YPoint);
         canvas.drawPath(path, paint);
     }
+
+    /** Returns the horizontal position of the point for value i. */
+    private float pointX(int i) {
+        return XPoint + XScale * i;
+    }
+
+    /** Returns the vertical position of the point for value i, from its scaled height in rows. */
+    private float pointY(int i) {
+        return (float) (YPoint - YScale * yLabel2[i]);
+    }
 }
